When several people are picked and confirmed, the new group is named automatically from the first member names, and the user never gets a say. Groups that share their first members therefore look the same. Please let the user choose the name when a group is about to be created, on every path of this screen that starts a new one. The automatic name should be offered as the starting text and still be used if the field is left blank. The chosen name should serve as the description too, as the automatic one does today.

Every path here that starts a new group works out a name with buildNameSummary and passes that value twice, as room name and as room description. The user confirms the selection and the next thing on screen is a progress dialog. With a current user called "Me" and a selection of A and B, the group is named "Me,A等", and nothing between the confirm click and the background thread allows a different name.

The need follows from how that summary is formed. It depends only on the members, so two groups with the same leading members can end up with identical names although they serve different purposes. Where addSelfToMembers runs first, the user's own name also takes up one of the places, which leaves even less to tell groups apart. Making the summary longer or adding a head count would postpone the clash without removing it. Only the user knows what the group is for, so I ask at the moment of creation and keep the summary as a suggestion.

There are three creation sites. Two go through showProgressAndStart, while the group entry path builds an identical progress dialog inline and then starts SearchPersonCreateGroupThread instead of SearchPersonCreateRoomThread. If I put the question only in front of showProgressAndStart, group entry would silently keep the automatic name. Repeating the prompt inline would give a second copy of something that has to behave the same. So I let showProgressAndStart choose the thread by comparing entryType with groupEntryType, and all three sites go through one prompt. Group entry still passes "1" as its flag and still gets its own thread, so the only thing that differs for it is where the name comes from.

The prompt is a plain AlertDialog holding a single-line text field, filled with the summary and fully selected. Accepting the suggestion takes one tap, and typing replaces it at once. The typed text is trimmed, and if nothing remains the summary is used. For A and B with the user "Me", pressing the button straight away yields "Me,A等" as today. Typing "Budget" yields "Budget" for both name and description. Clearing the field, or entering only spaces, yields "Me,A等" again, so an empty entry never replaces the suggestion.

I considered a cancel button and decided against it for now. On the path without a room, addSelfToMembers has already put the current user into the selection by the time the name is known. Backing out would leave that entry behind, and a later confirm with one other person would then count two members. Undoing it means remembering whether the user was inserted by this click or was there before, which is more state than this feature deserves. Today the confirm click already leads straight into a progress dialog that cannot be cancelled, so a prompt that cannot be dismissed takes no way out from anyone.

Timing matters a little, because both threads read the activity's selectedList when they run and not when they are constructed. The prompt is modal and not cancelable, so the selection cannot be altered by touch while the name is being typed. The progress dialog and the thread are created only in the button handler, which runs on the UI thread just as the confirm click does. The room id is still generated before the prompt, and waiting a few seconds before using it should probably be harmless.

I set no length limit on the name. The summary has none either, since it joins names of whatever length they happen to be. Whether the server or the local group table restricts it still has to be checked; if so, a filter on the text field is the natural place to enforce it.

A test should pin down that untouched, blank and custom input give the summary, the summary and the trimmed text, and that name and description always match. It should also confirm that group entry starts SearchPersonCreateGroupThread with flag "1", that the other two sites start SearchPersonCreateRoomThread with flag "0", one with room type 1 and the other with the activity's own, and that no thread starts before the button is pressed.

@@ -10,10 +10,13 @@
  */
 package com.calnolor.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.wbtech.common.NetworkState;
@@ -121,7 +124,8 @@
   }
 
   /**
-   * Shows a progress dialog that cannot be cancelled and starts SearchPersonCreateRoomThread.
+   * Shows a progress dialog that cannot be cancelled and starts SearchPersonCreateGroupThread for
+   * group entry, or SearchPersonCreateRoomThread otherwise.
    * SearchPersonUiHandler dismisses the dialog when the thread posts what=1.
    */
   private void showProgressAndStart(String roomId, String roomName, String roomDescription, String groupFlag, int roomType)
@@ -130,7 +134,38 @@
     this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361924));
     this.activity.progressDialog.setCancelable(false);
     this.activity.progressDialog.show();
-    new SearchPersonCreateRoomThread(this, roomId, roomName, roomDescription, groupFlag, roomType).start();
+    if (this.activity.entryType.equals(this.activity.groupEntryType))
+      new SearchPersonCreateGroupThread(this, roomId, roomName, roomDescription, groupFlag).start();
+    else
+      new SearchPersonCreateRoomThread(this, roomId, roomName, roomDescription, groupFlag, roomType).start();
+  }
+
+  /**
+   * Asks for the group name, suggesting defaultName, and then starts the creation. A blank entry
+   * keeps defaultName. The prompt cannot be cancelled, because the current user may already have
+   * been added to selectedList. The chosen name is also the room description.
+   */
+  private void askNameAndStart(final String roomId, final String defaultName, final String groupFlag, final int roomType)
+  {
+    final EditText nameInput = new EditText(this.activity);
+    nameInput.setSingleLine(true);
+    nameInput.setText(defaultName);
+    nameInput.selectAll();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("群组名称");
+    builder.setView(nameInput);
+    builder.setCancelable(false);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        String typed = nameInput.getText().toString().trim();
+        String roomName = typed.equals("") ? defaultName : typed;
+        showProgressAndStart(roomId, roomName, roomName, groupFlag, roomType);
+      }
+    });
+    builder.show();
   }
 
   /**
@@ -225,15 +260,11 @@
           }
           else
           {
-            // The summary name serves as both room name and description. Unlike the other creation
+            // The summary name is only the suggested group name. Unlike the other creation
             // paths, the current user is not added to selectedList here.
             String groupId = SearchPersonActivity.generateRoomId();
             String name = buildNameSummary(this.activity.selectedList);
-            this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361924));
-            this.activity.progressDialog.setCancelable(false);
-            this.activity.progressDialog.show();
-            new SearchPersonCreateGroupThread(this, groupId, name, name, "1").start();
+            askNameAndStart(groupId, name, "1", this.activity.roomType);
           }
         }
       }
@@ -320,7 +351,7 @@
             // current user now sits at index 0, the summary name begins with the user's own name.
             String groupId = SearchPersonActivity.generateRoomId();
             String name = buildNameSummary(this.activity.selectedList);
-            showProgressAndStart(groupId, name, name, "0", 1);
+            askNameAndStart(groupId, name, "0", 1);
           }
         }
       }
@@ -349,12 +380,12 @@
         }
         else
         {
-          // The current user is inserted before the name is built, so for [A, B] the name becomes
+          // The current user is inserted before the name is built, so for [A, B] the suggestion is
           // "Me,A等" when the user's name is "Me". The activity's roomType is passed on as it is.
           String groupId = SearchPersonActivity.generateRoomId();
           addSelfToMembers();
           String name = buildNameSummary(this.activity.selectedList);
-          showProgressAndStart(groupId, name, name, "0", this.activity.roomType);
+          askNameAndStart(groupId, name, "0", this.activity.roomType);
         }
       }
     }
